The context menu code for creating a mode switch port is hard to follow. How the port is built and assigned to a group is buried deep inside the menu action, so the model work is mixed with the UI wiring and every service lookup has to be qualified with the outer class. Separate the two, so each can be read and changed alone. Menu behaviour must stay exactly as it is.

The action's `createOperation()` does two jobs. It settles whether there is a configuration container to work on, returning null if not, and then it assembles the actual model operation: a captor for the new container, a builder that descends through mode control to the switch port, and a `CreateItemInGroupOperation` wrapped around the result. The second job has nothing to do with a menu. It needs only the container, the node's service context and the node's groups, yet it sits several levels deep in an anonymous class. That is why it has to write `ModeSwitchPorts.this.guiServiceContext` for both the `IOperationFactory` and the `MMDomainUtilBswM` lookup.

I move the assembly into a private method on the node, `createModeSwitchPortOperation`, which takes the `MIContainer`. The null return stays in the action, because a missing configuration is what the action has to react to, and the new method can then assume a real container. On the node itself the service context is a plain field access, so the qualifiers go away. The comments about the captor, the descent and the choice of group move along with the statements they explain, since they still hold there.

I considered moving all of `createOperation()` out, but then the relation would have to be passed as well and the node method would inherit the null result. I also considered turning the action into a named class. That would give the model code another owner that still has to reach back into the node for its context and groups, which is the awkwardness I want to remove. The action keeps its own small `createOperation()`, so `run()` continues to call it and hand the result to `execute` unchanged.

Take a container C and a node whose groups are G1 and G2. Today the builder starts at C, attaches the captor to the switch port step, and the returned `CreateItemInGroupOperation` gets that operation, the captor and G1. Afterwards the same call passes C to the new method, which produces the same combination with G1. If the groups are empty, `getFirstElementOrNull` supplies null as the group in both cases. Without a container, null is returned before any assembly starts, both now and then. The groups and services are still read each time an operation is requested, not when the menu is filled, so a group change in between is still picked up.

The other classes that create this node do so through its constructor, and the tree refers to `DETAILS_PART`; neither is affected by a private method. A test should pin down that the entry creates one switch port below mode control and places it in the node's first group, and that no operation is produced without a configuration container. Whether a suitable fixture for such a menu test exists still has to be checked.

@@ -102,24 +102,7 @@
                   return null;
                }
 
-               // Receives the switch port container created by the operation, so
-               // CreateItemInGroupOperation can place that container into a group.
-               ResultCapturer<MIContainer> modeSwitchPortCaptor = new ResultCapturer<>();
-
-               // The builder descends from the config container to mode control and then to the
-               // switch port, with the captor attached to the final sub-container step.
-               IContainerOperationBuilder operationBuilder =
-                  ModeSwitchPorts.this.guiServiceContext.getInstance(IOperationFactory.class)//
-                     .container(bswmConfigContainer, null)//
-                     .getResult()//
-                     .subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF)//
-                     .subContainer(BswMDefRefs.BSWM_SWITCH_PORT_DEFREF, modeSwitchPortCaptor);
-
-               IOperation operation = operationBuilder.buildAll();
-
-               // Uses the first of the node's groups, or null when getGroups() is empty.
-               return new CreateItemInGroupOperation(ModeSwitchPorts.this.guiServiceContext.getInstance(MMDomainUtilBswM.class), operation,
-                  modeSwitchPortCaptor, CollectionUtil.getFirstElementOrNull(getGroups()));
+               return createModeSwitchPortOperation(bswmConfigContainer);
             }
 
             /**
@@ -145,6 +128,29 @@
          }));
    }
 
+   /**
+    * Builds the operation creating a mode switch port below the given BswM configuration container, in the first group.
+    */
+   private IOperation createModeSwitchPortOperation(MIContainer bswmConfigContainer) {
+      // Receives the switch port container created by the operation, so
+      // CreateItemInGroupOperation can place that container into a group.
+      ResultCapturer<MIContainer> modeSwitchPortCaptor = new ResultCapturer<>();
+
+      // The builder descends from the config container to mode control and then to the
+      // switch port, with the captor attached to the final sub-container step.
+      IContainerOperationBuilder operationBuilder = guiServiceContext.getInstance(IOperationFactory.class)//
+         .container(bswmConfigContainer, null)//
+         .getResult()//
+         .subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF)//
+         .subContainer(BswMDefRefs.BSWM_SWITCH_PORT_DEFREF, modeSwitchPortCaptor);
+
+      IOperation operation = operationBuilder.buildAll();
+
+      // Uses the first of the node's groups, or null when getGroups() is empty.
+      return new CreateItemInGroupOperation(guiServiceContext.getInstance(MMDomainUtilBswM.class), operation,
+         modeSwitchPortCaptor, CollectionUtil.getFirstElementOrNull(getGroups()));
+   }
+
 
    /**
     * {@inheritDoc}
